The status banner always disappears three seconds after it is shown, whatever it says. Callers cannot show a banner for longer or shorter than that, and they cannot leave one up while a slow state lasts, such as a device that is still preparing, and take it down themselves when it ends. I would like callers to be able to choose how long a banner stays, including a way to keep it up until they hide it. Every existing call must keep the three-second behaviour without any change.

Today showTopToast does three things around the hide timer. It first drops any pending hide with handler.removeCallbacks(runnable). It then creates, recreates or reuses the banner. Finally it posts the same runnable again with a fixed delay of 3000 before calling addToWindow. The runnable is a HideToastTask, which calls TopToast.instance.removeFromWindow(). The banner's lifetime is therefore set entirely by that literal 3000, and nothing a caller passes can change it.

This is a real limitation of the banner's own job, not a general concern. The system-toast path already lets callers choose a duration through showSystemToast, which takes an int duration, and the main activity uses it with Toast.LENGTH_LONG. The top banner has no such choice. The message that a device is still preparing is one example: a caller shows it through showTopToast with isSuccess false, and it vanishes after three seconds even if the device is not ready yet. A caller who wants the banner to last has to call showTopToast again and again. A caller who wants it to stay until a state ends can only call hideTopToast, and that works only within the three seconds before the timer takes the banner down anyway.

What I want is a four-argument showTopToast that also takes a duration in milliseconds. A positive value means the banner comes down that long after this show. A value of zero or less means no hide is scheduled, so the banner stays until hideTopToast runs or a later show sets a timer again. The three-argument form stays with the same signature and delegates with a default of three seconds. Every current caller passes exactly three arguments, so those calls compile as before and keep the same timing. I am also adding a public constant for that default, so a caller who wants the standard lifetime can name it instead of repeating 3000.

I considered a separate method for a banner that stays up, next to the timed one. That would duplicate the whole body of showTopToast, with its instance handling, the context check and the icon update, only to skip one postDelayed. The timer is the only thing that differs between the two cases, so a single duration parameter with a "zero or less means stay" rule keeps one code path. I also considered taking an int, to match showSystemToast. But that int is a Toast.LENGTH_* constant, not a number of milliseconds, and reusing the same type would invite callers to pass Toast.LENGTH_LONG, which is 1, and get a banner that lasts one millisecond. A long matches what Handler.postDelayed takes and makes it clear that the value is a time, not a Toast flag.

Keeping the order of the calls matters. removeCallbacks still runs first, in every case. For a timed show this restarts the timer from the latest show, as it does today. For a show that stays up it is what makes "stay" work at all. If a three-second banner was shown a moment earlier, its pending hide would otherwise still fire and remove the new banner too, because HideToastTask acts on whatever instance is current. So the new rule is that the most recent show decides the lifetime, whichever kind came before it.

The postDelayed call goes inside a duration > 0 check and stays before addToWindow. The existing comment about posting before addToWindow, which does nothing when the banner is already showing, is still true, so I keep it. The comment above removeCallbacks speaks of "the three-second timer", which will be wrong for custom durations. I reword it to say the timer restarts from this show or stops for a banner that stays up.

The file's header comment says the banner is taken down "three seconds after the latest show". That becomes false, so I rewrite the sentence: three seconds by default, the caller's duration when one is given, and never when that duration is zero or less, until hideTopToast or a later timed show. The rest of the header, about one static instance, the showing flag and context reuse, is unchanged.

Here is how one example behaves now and after the change. Today, showTopToast(activity, "saved", true) removes any pending hide, shows the banner and posts the hide for 3000 ms, so the banner goes at t = 3 s. After the change the same call delegates with the three-second default, passes duration > 0 and posts the hide for 3000 ms, so the result is identical. A four-argument call with a duration of 0 is new. It removes any pending hide, shows the banner and posts nothing, so the banner stays until the caller calls hideTopToast.

A mixed sequence is the case that most needs to be right. At t = 0 a timed banner is shown, which posts a hide for t = 3 s. At t = 1 s a banner that stays up is shown for the same context. removeCallbacks drops the hide for t = 3 s, the text and icon are updated in place, and addToWindow does nothing because showing is already true. At t = 3 s nothing happens and the banner is still up. If a timed show follows at t = 10 s with a duration of 5000, the hide is posted for t = 15 s and the banner comes down then.

The case of a different context also still holds. If a banner that stays up belongs to one activity and another activity shows a banner, the existing branch calls removeFromWindow on the old instance and builds a new one. The old banner cannot be left behind, because removeFromWindow runs no matter what duration the old one had. hideTopToast is unchanged. It already drops the pending hide and removes the view only when showing is true, so it works the same for both kinds of banner. Several activities already call it, probably when they go away, which also keeps a banner that stays up from outliving its screen.

There is one side effect worth noting. The window's params set FLAG_KEEP_SCREEN_ON, so a banner that stays up also keeps the screen on for as long as it shows. That is consistent with what the flag means while any banner is visible, but callers who use the zero duration take on the job of calling hideTopToast. I explain this in the Javadoc of the new overload rather than silently capping the duration, because a cap would defeat the purpose. Very large positive durations simply mean a long delay, and I do not try to validate them.

Nothing outside this class has to change. HideToastTask still calls instance.removeFromWindow() and needs nothing new. The system-toast methods and their single shared Toast are unrelated and stay as they are. The handler and runnable fields stay the same, and no stored format or setting is involved.

A test should pin down several points. The three-argument form still schedules a hide after exactly 3000 ms. A positive custom duration schedules the hide after that many milliseconds. A duration of 0, and a negative one, schedule no hide, so showing stays true after the handler's looper has been advanced. A show that stays up, made after a timed one, cancels the earlier pending hide. A timed show, made after one that stays up, brings the banner down on schedule. And hideTopToast removes a banner that stays up and clears showing. A test on a looper it can advance, for example a Robolectric-style scheduler, would make these checks about time deterministic.

@@ -1,6 +1,8 @@
 /*
  * Shows a status banner with a success or failure icon below the title bar, added straight to the
- * WindowManager, and takes it down three seconds after the latest show. One banner exists at a
+ * WindowManager, and takes it down a set time after the latest show: three seconds unless the
+ * caller passes its own duration, and never when that duration is zero or less, in which case the
+ * banner stays until hideTopToast or a later timed show. One banner exists at a
  * time in the static instance, and the static showing flag tracks whether its view is attached. A
  * show for the same context reuses it and only updates text and icon, while another context gets a
  * new banner. showToast and showSystemToast instead reuse one system Toast and update its text.
@@ -43,6 +45,10 @@
 	 */
 	private static Handler handler = new Handler();
 	private static Runnable runnable = new HideToastTask();
+	/**
+	 * How long a banner stays up when the caller gives no duration, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION = 3000;
 
 	private TopToast(Context context, String message, boolean isSuccess) {
 		this.context = context;
@@ -79,7 +85,19 @@
 
 	public static void showTopToast(Context context, String message,
 			boolean isSuccess) {
-		// Drops any pending hide so the three-second timer restarts from this show.
+		showTopToast(context, message, isSuccess, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Shows the banner like the three-argument form, but takes it down duration milliseconds after
+	 * this show. A duration of zero or less schedules no hide, so the banner stays until
+	 * hideTopToast is called or a later show sets a timer again; since the window keeps the screen
+	 * on while shown, such a caller must take it down itself.
+	 */
+	public static void showTopToast(Context context, String message,
+			boolean isSuccess, long duration) {
+		// Drops any pending hide so the timer restarts from this show, or stops for a banner that
+		// stays up.
 		handler.removeCallbacks(runnable);
 		if (instance == null) {
 			instance = new TopToast(context, message, isSuccess);
@@ -101,7 +119,9 @@
 			}
 		}
 		// Posted before addToWindow, which does nothing when the banner is already showing.
-		handler.postDelayed(runnable, 3000);
+		if (duration > 0) {
+			handler.postDelayed(runnable, duration);
+		}
 		instance.addToWindow();
 	}
 
